The intensity slider in the light popup does not respect the user's finger. A status report that arrives during a drag moves the thumb back to the device's value. After a release that fails, or one that is ignored because it follows the previous one too quickly, the slider stays at a brightness the light never received. The slider should stay with the finger during a drag, while the on/off state keeps updating. When a release is ignored or fails, the slider should return to the intensity the device last reported, so that the row shows the light's real state.

The row has two writers for `seekbarIntensity`: the user's finger and the status collector. Each emission calls `onLightMachineStatus`, which assigns `progress` whenever the reported intensity is not null. `onStartTrackingTouch` is empty, so nothing tells the collector that a drag is under way. A report in the middle of a drag therefore pulls the thumb away, and it only comes back with the next touch event.

The second gap is at the release. When `isFastClick` rejects it, nothing is sent, but the slider keeps the position the user chose. When `setLightIntensity` fails, a toast appears and the slider again keeps that position. In both cases the row shows a brightness the light does not have, and it stays wrong until some later status emission happens to correct it.

Take a device that reports intensity 30 while the user has dragged to 70. If a status with 30 arrives now, the present code sets `progress` to 30 under the finger. With the new check the thumb stays at 70, and only the ON/OFF state is repainted. If the user lets go at 70 and the write fails, the slider stays at 70 today. With the change the toast still appears, and the slider then goes back to 30, provided the flow still holds 30.

I keep the drag state as a flag local to `onDeviceValid`, shared by the collector and the slider listener. A set of dragged addresses on the adapter would also work, but it would need cleaning up if a row were rebound before the release arrived. With a local flag, every bind starts out as not dragging. The collector is launched on `Dispatchers.IO`, while touch callbacks come on the main thread, so the flag is an `AtomicBoolean` rather than a plain captured `var`.

`onLightMachineStatus` is public, so I extend it with a parameter that defaults to true instead of changing what its existing arguments mean. A Kotlin call with two arguments still moves the slider as before, and that includes the immediate paint at bind time. Pausing the whole repaint during a drag would be simpler, but it would also freeze the switch state, which has no conflict with the finger. The popup window only constructs the adapter and calls `clear()` on it, so neither of those calls is affected.

The order inside `onStopTrackingTouch` matters. As soon as the flag is cleared, the collector may write to the slider from its own thread. If I read `seekBar.progress` after that, an emission could slip in and the device would be sent its old value instead of the user's choice. So I read the progress first, still using 0 for a null `seekBar`, then clear the flag, and send the value I saved. A failure callback can also arrive after the user has started another drag. It goes through the same repaint helper, which checks the flag again, so it does not pull the thumb away.

Some behaviour remains as it is. If the device has not reported an intensity, there is nothing to return to, and the slider stays where it was released. A report that still carries the old intensity can also move the slider between the release and the end of the write. Holding the slider until a callback arrives would avoid that, but it could leave the slider stuck if neither callback ever came. A late failure callback writes to the holder it captured, just as the collector does, so a holder reused for another device in between has the same exposure as it has with the collector.

A test should use a fake controller with a status flow it can drive. It should pin down that an emission of 30 during a drag at 70 leaves the slider at 70 but still changes the ON/OFF state. It should also check that a failed release and a rejected quick release both end at 30, that the rejected one sends nothing, and that a successful release sends exactly 70.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PopLightItemAdapter(
     val items: List<SmartDevice>,
@@ -60,6 +61,20 @@
         deviceController: LightDeviceController,
         batteryController: BatteryController
     ) {
+        // True while the user holds the intensity slider of this row. The touch callbacks set it
+        // and the status collector reads it from another thread.
+        val isTracking = AtomicBoolean(false)
+
+        // Repaints the row from the flow's current value, but leaves the slider alone while the
+        // user is dragging it.
+        fun refreshRow() {
+            onLightMachineStatus(
+                holder,
+                deviceController.lightMachineStatusFlow?.value,
+                updateIntensity = !isTracking.get()
+            )
+        }
+
         // Paints the current status at once, so the row is correct before the collector runs.
         onLightMachineStatus(holder, deviceController.lightMachineStatusFlow?.value)
 
@@ -92,7 +107,7 @@
             deviceController.lightMachineStatusFlow?.collect {
                 // Repaints from the flow's current value on each emission rather than from the
                 // emitted item.
-                onLightMachineStatus(holder, deviceController.lightMachineStatusFlow?.value)
+                refreshRow()
             }
         }
 
@@ -109,22 +124,31 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking.set(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Read before the flag is cleared, because the collector may move the slider
+                // right after that. A null seekBar sends an intensity of 0.
+                val releasedProgress = seekBar?.progress ?: 0
+                isTracking.set(false)
                 holder.dataBinding?.seekbarIntensity.let {
                     if (it != null) {
                         // A release that `isFastClick` judges too close to the previous one, under
                         // FAST_CLICK_THRSHOLD, sends nothing to the device.
                         if (!it.isFastClick(FAST_CLICK_THRSHOLD)) {
-                            // A null seekBar sends an intensity of 0.
-                            deviceController.setLightIntensity(seekBar?.progress ?: 0,
+                            deviceController.setLightIntensity(releasedProgress,
                                 onSuccess = {
                                     ToastUtils.showShort(R.string.toast_operate_successful)
                                 }, onError = {
                                     ToastUtils.showShort(R.string.toast_operate_failed)
+                                    // Puts the slider back to the last reported intensity.
+                                    refreshRow()
                                 }
                             )
+                        } else {
+                            // Nothing was sent, so the slider must not keep the new position.
+                            refreshRow()
                         }
                     }
                 }
@@ -135,7 +159,8 @@
 
     fun onLightMachineStatus(
         holder: BaseDataBindingHolder<LayoutPopWindowLightItemBinding>,
-        status: LightMachineStatus?
+        status: LightMachineStatus?,
+        updateIntensity: Boolean = true
     ) {
         // A null status, or `isLightOn` false or null, shows OFF.
         if (status?.isLightOn == true) {
@@ -146,8 +171,9 @@
 
         // 此处的灯光亮度更新
         val intensity = status?.intensity
-        // A null intensity leaves the slider at its previous position.
-        if (intensity != null) {
+        // A null intensity, or `updateIntensity` false, leaves the slider at its previous
+        // position.
+        if (updateIntensity && intensity != null) {
             val ints = intensity.toInt()
             holder.dataBinding?.seekbarIntensity?.progress = ints
         }
